The accommodation results tests only ever open the first category, Wellness, whose answer always spans two pages. The second category, Skiing, is offered on the category screen but never opened, and the mock backend answers every theme with the same 30 results. Nothing checks that a category is asked for with its own theme, or that a result set that fits on one page stops without asking for a second page. Nothing checks that switching categories starts the results over. The mock should answer Skiing with a short one-page result, and tests should cover these cases.

The mock dispatcher answers `Accommodation/Mobile/Localized/en/...` from a single branch in `answer`. That branch reads only two segments: `s[4]` as the page and `s[19]` as the seed. The theme segment, `s[10]`, is ignored. So whatever category the app opens, the answer reports `totalPages` 2 and `totalResults` 30 and lists the same items. The theme list offers two categories, Wellness (bitmask 4, accoCount 30) and Skiing (bitmask 8, accoCount 2). setUp clicks tile 0, and the two other places that reopen a list, the distance test and the server-error test, click tile 0 again. Tile 1 is never touched.

That leaves two real gaps. First, no test shows that tapping a category sends that category's theme. The expected list paths carry `4` in the eleventh segment, apart from the reset test's `12`, and 4 is also what the filter dialog keeps as "the category's own theme". A bug that always sent the first category's theme would pass every test. Second, the paging logic is tested only where a second page exists. The first test checks that no request follows page 2, but that is the "stop after the last page" case with two pages. The case a one-page category hits, where the first answer already says `totalPages` 1, is never seen. An app that always asks for page 2 once the user nears the end, trusting only the row count, would not be caught.

I cannot test either gap without the mock telling categories apart. With the present lines, a Skiing request such as `.../1/24/262143/null/null/null/8/.../0` gets 24 items named Hotel 0 to Hotel 23, `totalPages` 2 and `totalResults` 30. The sub-toolbar would read "30 accommodations" for a category whose tile says 2, and scrolling would legitimately fetch page 2.

So the Mobile branch reads `s[10]` as well. When it is exactly "8", it answers with two items, one page and a total of 2. I give those items ids 200 and 201, so rows read Hotel 200 and Hotel 201. That keeps them apart from the Wellness rows 0 to 29 and from the shifted-seed rows 100 and up that the seed check relies on. Every other theme value keeps today's 30-item, two-page answer. This matters for the reset test, which saves Wellness plus Skiing as theme 12 and checks only the request path; 12 is not "8", so it still gets 30 results. It also matters for the filter test, whose theme stays 4. Under the new lines the Skiing request above yields `{"currentPage":1,"seed":77,"totalPages":1,"totalResults":2,"items":[...acco-200..., ...acco-201...]}`, while `.../4/.../0` yields exactly the same JSON as before.

I match on the exact string "8" rather than testing the bit. Testing the bit would catch the combined 12 and change what the reset test's save gets back. I want every existing test to see byte-for-byte what it sees today. The seed stays 77 in the Skiing answer too. That does no harm on one page, and it sets up the carry-over check described below.

I leave the map answer alone. The map title for two points is already pinned as "2 accommodations", and a Skiing-specific map answer would mean guessing the singular title text. The map side is not where either gap lies.

Going back and opening a tile now happens in three places: the distance test and the two new tests. So I move it into a small helper that takes the tile index. The distance test currently waits only for `top()` to be a categories fragment and then clicks `grid().getChildAt(0)` straight away. The category screen reloads its list on return, as the server-error test relies on, so the helper also waits for two tiles before clicking. That makes the distance test wait a little more, never less, and its checks stay as they are. setUp keeps its own sequence because it does not go back first.

The first new test clears the recorded paths and opens tile 1. It then pins four things. The title is "Skiing". The last Mobile request is the same plain path as Wellness's first one, except for `8` in the theme segment, still page 1 and seed 0. The sub-toolbar reaches "2 accommodations", and the adapter holds exactly two rows, the first titled Hotel 200. Then it records the path count, scrolls to row 1, the last row, lets the looper settle, and asserts that the count has not moved. It also asserts that no recorded path asks for page 2. That second check guards against a page-2 request that went out before the count was taken, between the list showing rows and the scroll.

The second new test opens Skiing, clears the paths, and opens Wellness again. It then checks four things: the title is back to "Wellness", and the last Mobile request carries theme 4, page 1 and seed 0. It also checks that the sub-toolbar reaches "30 accommodations" and that row 0 is Hotel 0. Since the Skiing answer handed out seed 77, a results screen that reused state from the previous category would send `/77` or a later page here, and the exact path comparison catches that.

I use `until` for the sub-toolbar titles rather than reading them at once. Rows appearing does not strictly order against the title update, and a stale "30 accommodations" from the earlier screen would otherwise be a race rather than a finding. The window title is read directly, as the first test already does after the same open sequence.

Comments need to follow the change. The class comment lists the answers as "30 results in two pages", which becomes wrong once Skiing has its own answer. It also lists what the tests do, which now includes opening the other category. The Javadoc on `answer` says it serves 30 accommodations, and the theme-list comment says only that Skiing comes second. The Mobile branch's comments describe the segments read, the page split and the seed mapping, and say every page reports two pages and 30 results. Each of these gets updated to name the theme segment and the Skiing case, so nothing in the file states the old single answer.

I considered a field like `filtersFail` that switches the answer mid-test. But the category is already in the request, and keying the answer on it is what a real server does. It also lets the two categories coexist in one test without any toggling. No existing expectation changes: every recorded path a current test compares still has theme 4 or 12, and those answers are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the accommodations tab against a mock backend whose dispatcher records every request
- * path and answers from fixed JSON. The answers are two categories, 30 results in two pages, two
- * map points, a filter list and one trip planner item. setUp opens the first category, so each
- * test starts on a filled results list and then scrolls, toggles list and map, uses the filter
- * dialog, recreates the activity or makes requests fail. Most checks compare recorded paths, read
+ * path and answers from fixed JSON. The answers are two categories, 30 results in two pages for
+ * the first and two results on one page for the second, two map points, a filter list and one
+ * trip planner item. setUp opens the first category, so each test starts on a filled results
+ * list and then scrolls, opens the other category, toggles list and map, uses the filter dialog,
+ * recreates the activity or makes requests fail. Most checks compare recorded paths, read
  * through last(), with exact expected strings, so the segments and their order matter. The fields
  * filtersFail and failing switch a filter load or any path prefix to a failure in the middle of a
  * test.
@@ -123,12 +124,15 @@
         until(() -> list() != null && list().getChildCount() > 0);
     }
 
-    /** 30 accommodations in two pages, in the order of the seed the server hands out. */
+    /**
+     * 30 accommodations in two pages, in the order of the seed the server hands out, and for the
+     * Skiing theme alone two accommodations on a single page.
+     */
     private String answer(String[] s) {
         String path = String.join("/", s);
         if (path.startsWith("Accommodation/GetAccommodationThemeListFull/en")) {
             // Wellness, with theme bitmask 4 and 30 results, comes first, so setUp's click on tile
-            // 0 opens it; Skiing is second.
+            // 0 opens it; Skiing is second, and its two results fit on one page.
             return "[{\"bitmask\":4,\"name\":\"Wellness\",\"accoCount\":30},{\"bitmask\":8,\"name\":\"Skiing\",\"accoCount\":2}]";
         } else if (path.equals("Accommodation/Filters")) {
             // The empty answer is what dispatch turns into a dropped connection.
@@ -141,23 +145,31 @@
             // The one trip planner item is acco-0, the list's first row.
             return "[{\"item1\":{\"id\":\"acco-0\",\"type\":\"acco\",\"name\":\"Hotel 0\"},\"item2\":{\"id\":\"acco-0\",\"imageGallery\":[],\"accoDetail\":{\"name\":\"Hotel 0\"},\"locationInfo\":{}}}]";
         } else if (path.startsWith("Accommodation/Mobile/Localized/en/")) {
-            // In the path ".../Localized/en/1/24/262143/.../0", s[4] is the page "1" and s[19] is
-            // the seed "0".
+            // In the path ".../Localized/en/1/24/262143/.../4/.../0", s[4] is the page "1", s[10]
+            // is the theme "4" and s[19] is the seed "0".
             int page = Integer.parseInt(s[4]);
             int seed = Integer.parseInt(s[19]);
+            // Skiing alone, theme 8, has two results on a single page; any other theme, Wellness
+            // and combined themes such as 12 included, gets the 30 results in two pages.
+            boolean skiing = "8".equals(s[10]);
+            int total = skiing ? 2 : 30;
+            int pages = skiing ? 1 : 2;
             StringBuilder items = new StringBuilder();
-            // Page size 24 out of 30 items: page 1 yields items 0..23 and page 2 yields 24..29.
-            for (int i = (page - 1) * 24; i < Math.min(30, page * 24); i++) {
-                // Seed 0 (no seed sent yet) or 77 (the seed handed back) keeps ids equal to
-                // positions. Any other seed shifts them to 100 + i, so row 24 would read Hotel
-                // 124.
-                int n = seed == 0 || seed == 77 ? i : 100 + i; // another seed, another order
+            // Page size 24: out of 30 items page 1 yields items 0..23 and page 2 yields 24..29;
+            // for Skiing page 1 yields items 0..1.
+            for (int i = (page - 1) * 24; i < Math.min(total, page * 24); i++) {
+                // Skiing's items read Hotel 200 and Hotel 201, so they cannot pass for Wellness
+                // rows. Otherwise seed 0 (no seed sent yet) or 77 (the seed handed back) keeps ids
+                // equal to positions. Any other seed shifts them to 100 + i, so row 24 would read
+                // Hotel 124.
+                int n = skiing ? 200 + i : seed == 0 || seed == 77 ? i : 100 + i; // another seed, another order
                 items.append(items.length() == 0 ? "" : ",").append("{\"id\":\"acco-").append(n)
                         .append("\",\"type\":\"acco\",\"name\":\"Hotel ").append(n).append("\",\"latitude\":46.6,\"longitude\":11.4}");
             }
-            // Every page reports seed 77, two pages and 30 results, so the app has to send 77 back
-            // for page 2 and stop after it.
-            return "{\"currentPage\":" + page + ",\"seed\":77,\"totalPages\":2,\"totalResults\":30,\"items\":[" + items + "]}";
+            // Every page reports seed 77 and its category's page count and total: for Wellness two
+            // pages and 30 results, so the app has to send 77 back for page 2 and stop after it;
+            // for Skiing one page and 2 results, so the app must not ask for a page 2 at all.
+            return "{\"currentPage\":" + page + ",\"seed\":77,\"totalPages\":" + pages + ",\"totalResults\":" + total + ",\"items\":[" + items + "]}";
         }
         // Unmatched paths get null, which dispatch answers with 404.
         return null;
@@ -193,6 +205,44 @@
     }
 
     @Test
+    public void aCategoryOnASinglePageAsksForNoSecondPage() throws Exception {
+        // Cleared so that only the requests for Skiing count.
+        paths.clear();
+        // Tile 1 is Skiing, theme bitmask 8, whose answer is complete after page 1.
+        reopen(1);
+        assertEquals("Skiing", main.getTitle().toString());
+        // The same request as Wellness's first one, with theme 8 in the eleventh segment.
+        assertEquals("Accommodation/Mobile/Localized/en/1/24/262143/null/null/null/8/null/null/null/true/null/null/null/null/0", last("Accommodation/Mobile"));
+        until(() -> "2 accommodations".equals(String.valueOf(subToolbar().getTitle())));
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Hotel 200", ((TextView) list().getLayoutManager().findViewByPosition(0).findViewById(R.id.textViewTitle)).getText().toString());
+
+        // Scrolling to the last row sends nothing: the answer said there is one page only.
+        int sent = paths.size();
+        list().scrollToPosition(1);
+        settle();
+        assertEquals(sent, paths.size());
+        // No request, not even one sent before the scroll, asked for page 2.
+        for (String p : paths) {
+            assertTrue(p, !p.startsWith("Accommodation/Mobile/Localized/en/2/"));
+        }
+    }
+
+    @Test
+    public void switchingCategoriesStartsTheOtherCategoryOver() throws Exception {
+        reopen(1);
+        // Cleared so that only the requests for Wellness, opened a second time, count.
+        paths.clear();
+        reopen(0);
+        assertEquals("Wellness", main.getTitle().toString());
+        // Theme 4 again, page 1 and seed 0: neither Skiing's theme nor the seed 77 its answer
+        // handed out is carried over.
+        assertEquals("Accommodation/Mobile/Localized/en/1/24/262143/null/null/null/4/null/null/null/true/null/null/null/null/0", last("Accommodation/Mobile"));
+        until(() -> "30 accommodations".equals(String.valueOf(subToolbar().getTitle())));
+        assertEquals("Hotel 0", ((TextView) list().getLayoutManager().findViewByPosition(0).findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    @Test
     public void aRowShowsItsDistanceTogglesItsTripAndOpensItsDetail() throws Exception {
         // The device location goes into the LocationHolder singleton before the list is built
         // again.
@@ -202,10 +252,7 @@
         LocationHolder.getInstance().setLocation(here);
         // Back to the categories and into the list again, so the rows are bound while the location
         // is set.
-        main.onBackPressed();
-        until(() -> top() instanceof AccommodationCategoriesFragment);
-        grid().getChildAt(0).performClick();
-        until(() -> list() != null && list().getChildCount() > 0);
+        reopen(0);
         View row = list().getLayoutManager().findViewByPosition(0);
         // The expected text formats the rounded distance in metres to 46.6, 11.4, the coordinates
         // that every item in the answer carries.
@@ -363,6 +410,17 @@
         assertTrue(last("Accommodation/Mobile").startsWith("Accommodation/Mobile/Localized/en/1/"));
     }
 
+    /**
+     * Goes back to the categories, waits for both tiles, clicks the given one and waits until its
+     * results list shows rows.
+     */
+    private void reopen(int tile) throws InterruptedException {
+        main.onBackPressed();
+        until(() -> top() instanceof AccommodationCategoriesFragment && grid().getChildCount() == 2);
+        grid().getChildAt(tile).performClick();
+        until(() -> list() != null && list().getChildCount() > 0);
+    }
+
     private static ViewFlipper flipper(Fragment fragment) {
         return fragment.getView().findViewById(R.id.viewFlipper);
     }
